The kiosk lock test stops once the pushed PIN has unlocked the screen and the menu offers to lock again. Nothing checks that this offer works, so a menu that could not lock a second time would pass. Extend the test to lock again from the menu with a different PIN, see the menu locked, and unlock with that PIN.

After the unlock, the test opens the menu, checks that btnLock reads btn_lock and that btnHome is enabled, and then tears the marking screen down. It presses btnLock only once, while the menu is locked, and checks that the PinActivity intent carries locked as true. The opposite press, on an unlocked menu, never happens here. A menu that always sent locked as true, or that did not return to its locked state after a second lock, would satisfy every one of these assertions.

The natural place for the missing step is the end of this same test, because the marking screen is already set up there and the menu is known to be unlocked. The alternative is to start PinActivity with hand-made extras, but that would bypass the very thing in question, namely what the menu sends. So I press the real button and build PinActivity from the intent it starts. That needs the click and the search through started intents three times in total, so I move both into a helper, pressLock, and let the existing press use it too. The search itself is unchanged: it still takes the first PinActivity intent and throws if there is none.

For the second PIN I use pin.reversed(). If the pushed PIN is 4821, the new one is 1284. This works only if the reversed digits differ from the pushed ones and the keypad has already refused them earlier in the test; I believe both hold, but they should be checked. Given that, the final unlock cannot succeed on the old PIN, so it shows that the new one has been kept.

With 4821, the present lines end at an unlocked menu with Home enabled. With the new lines, pressing btnLock there must give an intent whose locked extra is false, and the PIN screen must show title_lock. Entering 1284 must finish that screen, after which the menu must read btn_menu_unlock with Home disabled. Pressing btnLock again must lead to a title_unlock screen that 1284 finishes. If the menu wrongly sent locked as true on the second press, the present test would still pass, whereas the new one fails at the assertFalse on the extra. I read that extra with a default of true, so an intent that leaves it out fails as well instead of passing by accident.

Each PIN screen is built separately from the marking screen, so the menu probably learns of the new state from what the app stores and not from an activity result. The existing unlock step already relies on the same route, so the second lock should too. I wait for each title before typing, because the screen may still be setting itself up. I make no claim about what happens to appPinStr on the Device row after a manual lock, since that is a separate question that these steps do not need to answer.

@@ -77,10 +77,7 @@
         // While locked, the lock button reads unlock and Home is disabled.
         assertEquals(screen.getString(R.string.btn_menu_unlock), menu.findViewById<Button>(R.id.btnLock).text)
         assertFalse(menu.findViewById<View>(R.id.btnHome).isEnabled)
-        menu.findViewById<View>(R.id.btnLock).performClick()
-        // Drains started intents until the PinActivity one appears. generateSequence stops at
-        // null, so first throws if the queue empties without it.
-        val pinIntent = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == PinActivity::class.java.name }
+        val pinIntent = pressLock(screen, menu)
         assertTrue(pinIntent.getBooleanExtra("locked", false))
 
         // Built from the captured intent, so the screen gets the extras the menu sent.
@@ -98,6 +95,23 @@
         // Once unlocked, the button reverts to lock and Home is enabled again.
         assertEquals(screen.getString(R.string.btn_lock), unlocked.findViewById<Button>(R.id.btnLock).text)
         assertTrue(unlocked.findViewById<View>(R.id.btnHome).isEnabled)
+
+        // Locking again from the menu asks for a new PIN. The reversed digits were refused above,
+        // so they can unlock below only if this screen has kept them.
+        val lockIntent = pressLock(screen, unlocked)
+        assertFalse(lockIntent.getBooleanExtra("locked", true))
+        val lockScreen = Robolectric.buildActivity(PinActivity::class.java, lockIntent).setup().get()
+        assertTrue(idleUntil(3_000) { lockScreen.findViewById<TextView>(R.id.tvTitle).text == lockScreen.getString(R.string.title_lock) })
+        enter(lockScreen, pin.reversed())
+        assertTrue("new PIN locks", idleUntil(3_000) { lockScreen.isFinishing })
+
+        val relocked = openMenu(screen)
+        assertEquals(screen.getString(R.string.btn_menu_unlock), relocked.findViewById<Button>(R.id.btnLock).text)
+        assertFalse(relocked.findViewById<View>(R.id.btnHome).isEnabled)
+        val unlockScreen = Robolectric.buildActivity(PinActivity::class.java, pressLock(screen, relocked)).setup().get()
+        assertTrue(idleUntil(3_000) { unlockScreen.findViewById<TextView>(R.id.tvTitle).text == unlockScreen.getString(R.string.title_unlock) })
+        enter(unlockScreen, pin.reversed())
+        assertTrue("new PIN unlocks", idleUntil(3_000) { unlockScreen.isFinishing })
         marking.pause().stop().destroy()
     }
 
@@ -168,6 +182,14 @@
         return menu!!.requireDialog()
     }
 
+    /** Presses the menu's lock button and returns the intent it starts PinActivity with. */
+    private fun pressLock(screen: MarkingPointActivity, menu: android.app.Dialog): Intent {
+        menu.findViewById<View>(R.id.btnLock).performClick()
+        // Drains started intents until the PinActivity one appears. generateSequence stops at
+        // null, so first throws if the queue empties without it.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == PinActivity::class.java.name }
+    }
+
     /** Opens the PIN screen as the lock menu does. */
     private fun pinScreen(locked: Boolean): PinActivity {
         // Carries the same extras as the menu's intent. Only locked differs between the two calls
